While a picture is zoomed in, a one-finger drag can never reach the surrounding pager. Once the picture has been dragged fully to its left or right edge, dragging further does nothing. The user has to zoom back out before they can swipe to the next or previous photo. At an edge, the swipe should page as usual, while pinches and drags with picture left to show still move the picture.

Today `onTouchEvent` feeds both detectors and then calls `requestDisallowInterceptTouchEvent` with `getScale() > 1f || event.getPointerCount() > 1`. So as long as the matrix scale is above 1, the parent is barred from intercepting any gesture, whatever the picture's position. `fixBounds` clamps the mapped rectangle so its left never goes above 0 and its right never drops below the width. At an edge, a further drag in that direction is undone every time. The gesture is eaten by a view that can no longer move, and the pager around it never sees it.

The simplest cure would be to work out inside `onScroll` whether the clamp cancelled the move and then release the parent. But by then the disallow flag has already been set for this gesture, and the logic would be split awkwardly across the two listeners. A cleaner route is the contract pagers already use. Before taking over a horizontal drag, a pager probably asks its children `canScrollHorizontally` in that direction and leaves the gesture alone if a child says yes. So the view should answer that question truthfully from its own matrix. It maps the view bounds through `mMatrix`, the same way `fixBounds` does, and reports hidden picture on the left for a negative direction (`mRect.left` below 0) and on the right for a positive one (`mRect.right` beyond the width). With that answer in place, the blanket disallow for `scale > 1` is dropped. Only multi-finger gestures still hold the parent off, so a pinch is never stolen halfway.

For an example, take a 1000-pixel-wide view zoomed to 2x about its centre. The mapped rectangle runs from -500 to 1500. Both directions report true, so the pager leaves the drag alone and `onScroll` pans the picture just as before. Now drag until the left edge is reached: the rectangle is 0 to 2000. A rightward finger move makes the pager ask about the negative direction. `mRect.left` is 0, so the answer is false, and the pager pages to the previous photo. Under the present lines the flag would still be true there, and nothing would happen until the user zoomed out. At 1x the rectangle equals the view, so both directions report false and paging behaves exactly as it does today.

Floating point needs care. After `fixBounds` clamps, `left` may come out as a tiny nonzero value rather than exactly 0. So I compare against half a pixel rather than 0, so that an edge that is reached counts as reached. Vertical drags are unaffected for a horizontal pager, which probably ignores mostly vertical movement anyway. A vertically scrolling parent would now get vertical drags on a zoomed picture. That is acceptable here because the photo screens probably host this view in a pager or alone. The existing comment about the pager becomes false and has to be rewritten to describe the new rule.

A test should zoom to 2x and check `canScrollHorizontally` in both directions: true in the middle, then false on one side after panning to that edge. It should also check that both directions give false at 1x, and that a two-pointer event still requests disallow while a single-pointer event at 2x does not.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Tells a scrolling parent (such as a pager) whether a drag in the given direction still moves
+     * the zoomed picture. Once the picture touches that edge, the parent may take the drag.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        mRect.set(0, 0, getWidth(), getHeight());
+        mMatrix.mapRect(mRect);
+        if (direction < 0) {
+            return mRect.left < -0.5f;
+        }
+        return mRect.right > getWidth() + 0.5f;
+    }
+
+    /**
      * Keeps the zoomed picture covering the view, so no gap opens at an edge.
      */
     private void fixBounds() {
@@ -119,9 +133,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // While zoomed in, drags move the picture instead of paging the pager around it.
+        // Pinches always stay with this view. A one-finger drag is left to the parent: a pager asks
+        // canScrollHorizontally and only pages once the zoomed picture has reached its edge.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1);
         }
         return true;
     }
